BorderedMapMarker fails silently. If a layer does not load, if draw runs before setBounds, if the border is too wide for the bounds to leave any background, or if a caller sets an alpha that the marker ignores, the bubble just looks wrong and nothing in the log says why. Each of these cases should leave a clear message in the Android log, with the values needed to understand it. Markers are drawn often, so a condition that persists must not repeat its message on every call. What is drawn, and the public API, must stay as they are.

The marker is built to tolerate problems, and that tolerance hides them. The layers are nullable, so backgroundMask is a Drawable? and every use of it goes through a safe call. If ContextCompat.getDrawable returns null for one of them, the marker carries on without that layer. The bubble then lacks its shadow, its border or its fill, and the only evidence is the picture on the map. I want the class to say which layer is absent at the moment it finds out, which is construction.

The second silent case is in setBounds. The right and bottom edges of the inner mask are right - borderWidth and bottom - borderWidth, and nothing checks that these still lie beyond the inset left and top edges. With bounds 0,0,100,120 and a borderWidth of 4, the inner mask gets 4,4,96,116, which is fine. With bounds 0,0,6,120 and the same width, it gets 4,4,2,116, where the right edge is left of the left edge. That rectangle has no area, so the background most likely disappears and the whole bubble shows the border colour. Someone looking at that would probably suspect the colour filter first, not the width.

Two more calls can mislead. draw goes straight to borderMask?.draw(canvas) without knowing whether the layers have been positioned, so a host that draws too early gets no bubble and no explanation. setAlpha has an empty body, so a caller that passes 0 to hide the marker, or 128 to fade it, sees no effect. Supporting alpha would change what is drawn, so I leave that behaviour alone and only make the dropped value visible.

For the layers, one init block placed after the last of the three is enough. It collects the names of the null ones and writes a single warning, so two missing layers give one line that names both. I considered throwing instead, but the nullable types show that a partial marker is meant to survive, and a crash on a map screen is worse than a missing shadow. Warning level suits everything that makes the bubble wrong. The ignored alpha goes out at debug level, because that is a known limitation and not a fault.

In setBounds I prefer to put the four inset edges into local values and use them both for the mask and for the check. If the check had its own arithmetic, it could drift from what the mask really receives. The condition is innerRight <= innerLeft or innerBottom <= innerTop, so equality counts as no area. For a height of 120 and a borderWidth of 4, a marker 8 pixels wide gives inner edges 4 and 4 and is reported, while one 9 pixels wide gives 4 and 5 and is not. The message carries the outer bounds and the borderWidth, which are the two things a developer can change.

An outer rectangle that is itself empty needs separate treatment. With bounds 0,0,0,0 the inner edges are 4,4,-4,-4, so the inner test alone would blame the border when there is simply no room for anything. I therefore require right > left and bottom > top before the warning applies. Empty bounds still count as positioned, because setBounds has been called, and the draw message is only about the order of the calls.

Volume matters as much as content. The hotel search results model passes a BorderedMapMarker to its markerGenerator as the background, so one instance probably serves many icons and goes through setBounds and draw repeatedly. The early draw and the ignored alpha are therefore reported once per instance. The missing background is reported when the condition begins, and its flag follows the latest setBounds call. Going from 0,0,6,120 to 0,0,100,120 and back to 0,0,6,120 thus gives two warnings, while repeating 0,0,6,120 gives only one.

Nothing changes for callers apart from the log output. The constructor still takes only a context, the inner mask gets the same four numbers as before, and setAlpha still has no effect on the bubble. An alpha of 255 means fully opaque, which is how the marker behaves anyway, so I do not report it. The only new dependency is android.util.Log, which is part of the platform.

Tests should pin both the messages and the silences. Bounds of 0,0,100,120 with borderWidth 4 must log nothing, 0,0,6,120 must log one warning however often it repeats, and 0,0,0,0 must log none. Calling draw twice on a new instance should give one warning, and calling it after setBounds should give none. setAlpha(128) should give one debug message and setAlpha(255) none. These tests need an environment that captures Android log output, and whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +33,24 @@
     private val backgroundMask: Drawable? =
         ContextCompat.getDrawable(context, com.google.maps.android.R.drawable.amu_bubble_mask)
 
+    // The "Logged" flags keep a lasting condition from repeating its message on every call.
+    private var positioned = false
+    private var earlyDrawLogged = false
+    private var hiddenBackgroundLogged = false
+    private var ignoredAlphaLogged = false
+
+    init {
+        // A missing layer is skipped everywhere else, so this is the only trace of it
+        val missing = listOf(
+            "shadow" to shadow,
+            "borderMask" to borderMask,
+            "backgroundMask" to backgroundMask
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Marker layers that did not load: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * Tints the inner mask. It is white by default, and setColorFilter replaces it outright
      * without touching the border colour.
@@ -46,13 +65,22 @@
         // 4, the inner mask gets 4,4,96,116, which leaves a 4-pixel ring.
         borderMask?.setBounds(left, top, right, bottom)
         // The background is inset by the border width so the border color shows around it
-        backgroundMask?.setBounds(
-            left + borderWidth,
-            top + borderWidth,
-            right - borderWidth,
-            bottom - borderWidth
-        )
+        val innerLeft = left + borderWidth
+        val innerTop = top + borderWidth
+        val innerRight = right - borderWidth
+        val innerBottom = bottom - borderWidth
+        backgroundMask?.setBounds(innerLeft, innerTop, innerRight, innerBottom)
         shadow?.setBounds(left, top, right, bottom)
+        positioned = true
+
+        // Empty outer bounds leave no room for any layer, so the border is not to blame for them
+        val hidden = right > left && bottom > top &&
+            (innerRight <= innerLeft || innerBottom <= innerTop)
+        if (hidden && !hiddenBackgroundLogged) {
+            Log.w(TAG, "No room for the background: bounds $left,$top,$right,$bottom, " +
+                "borderWidth $borderWidth")
+        }
+        hiddenBackgroundLogged = hidden
     }
 
     override fun setBounds(bounds: Rect) {
@@ -60,6 +88,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!positioned && !earlyDrawLogged) {
+            Log.w(TAG, "draw called before setBounds, the marker layers are not positioned")
+            earlyDrawLogged = true
+        }
         borderMask?.draw(canvas)
         // SRC_IN recolours the pixels already on the canvas to borderColor and keeps their alpha.
         // This must run before the inner mask is drawn, or the background would be recoloured too.
@@ -70,7 +102,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Empty
+        // Alpha is not supported: the value is dropped, and the first one that matters is logged
+        if (alpha != OPAQUE_ALPHA && !ignoredAlphaLogged) {
+            Log.d(TAG, "setAlpha($alpha) ignored, the marker does not support alpha")
+            ignoredAlphaLogged = true
+        }
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
@@ -83,4 +119,9 @@
     }
 
     override fun getPadding(padding: Rect) = borderMask?.getPadding(padding) ?: false
+
+    private companion object {
+        const val TAG = "BorderedMapMarker"
+        const val OPAQUE_ALPHA = 255
+    }
 }
